Pressing back on the add/edit department screen throws away whatever was typed, with no warning. Someone who has renamed a department or typed a new name and taps back by accident loses the work and has to start over. The screen should ask before dropping a changed department name, with a choice to stay and keep editing. If nothing was changed, back should still close the screen at once, as it does now. The question should also come back if the screen is recreated, for example after a rotation, while it is open.

Today onBackPressed does two things. It calls super.onBackPressed(), which closes the activity, and then hides the soft keyboard with the decor view's window token. It never looks at the form. In edit mode, onCreate loads the department from the enterprise database and shows it through formHelper.showGroupInfo(b). In add mode the form starts empty. In both modes the name field then takes focus and the keyboard opens. Anything typed after that is lost silently the moment back is pressed.

Here is a concrete case. In edit mode the department loads with the name "销售部". The user changes it to "销售一部" and presses back, perhaps meaning only to close the keyboard. Right now the screen closes and the rename is gone, with no toast and no prompt. In add mode, a user who has typed "研发部" loses it the same way. What should happen instead is a question: leave anyway, or stay and finish editing.

To detect a change I need to know what the form looked like when it opened. The one form field this class already touches is formHelper.nameEdit. It gets setFocusable, setFocusableInTouchMode, requestFocus, and the soft input is shown for it, so it is almost certainly the EditText for the department name. I will read its text, trim it, and treat that as the current name. onCreate will save a snapshot of it after the form is filled. That point sits after the edit-mode lookup and showGroupInfo, and in add mode it simply captures the empty field. Back will then compare the current trimmed name with that snapshot.

One alternative is to compare whole beans: formHelper.readGroupInfo() against the stored groupInfo. This file only uses two setters on GroupInfoBean, setEnterpriseId and setVersion. I have no comparison method for it that I can rely on, and in add mode there is no groupInfo to compare with anyway. Another alternative is a text watcher that sets a dirty flag. That would count "type a letter, then delete it" as a change, even though the form ends up exactly as it started. A snapshot comparison avoids that false alarm and needs only one field and one method. The price is that only the name is tracked. If the form has other inputs, changes to them will not prompt. I accept that, because the name is the field this screen focuses and opens the keyboard for.

Trimming matters for add mode. If the user types only spaces, the trimmed value is "", which equals the "" snapshot, so back closes the screen directly. Whitespace alone would not be saved as a meaningful name, so it should not count as unsaved work. In edit mode the stored name passes through the same trim before it becomes the snapshot, so trailing whitespace in stored data cannot trigger a false prompt either.

The prompt is a plain platform AlertDialog, since the file already uses the platform ProgressDialog. The text depends on isNew, the same way onGroupEditResult already picks "添加失败！" or "修改失败！". Add mode says the new department has not been saved. Edit mode says the changes to the department have not been saved. The positive button "放弃" leaves the screen. The negative button "继续编辑" just dismisses the dialog and leaves the form as it was. The title is "提示".

Leaving has to behave exactly as back does today. The default back handling runs first, then the keyboard is hidden while the window token is still present. I will move those lines unchanged into a small method used by both the no-change path and the dialog's "放弃" button, and carry the existing comment with them. The unchanged path therefore gives the same result as before: back with an untouched form closes the screen and hides the keyboard in the same order. Calling super.onBackPressed() from that method is ordinary Java, because it is an instance method of the activity itself.

Pressing back again while the prompt is showing normally goes to the dialog, which cancels it. Still, showDiscardDialog will first check whether a dialog is already showing and return if so, so two prompts can never stack. The dialog is kept in a field for two reasons. onDestroy can dismiss it before the window goes away, which avoids a leaked-window warning when the activity is destroyed with the prompt open. And onSaveInstanceState can record whether it was open.

Recreation needs some thought. When the activity is recreated, onCreate runs again before the framework restores the EditText's text. In edit mode that means the database name is shown and snapshotted first, and only afterwards is the user's edited text restored into the field. In add mode the snapshot is "" and then the typed text comes back. In both cases the snapshot is still the original value and the change is still detected after rotation. That is the right outcome, and it needs no extra saved state for the name. The only thing lost on rotation would be an open prompt. So onSaveInstanceState will store a boolean saying whether the dialog was showing, and onCreate will show it again when that flag is set and the activity is not finishing.

The isFinishing check matters. onCreate calls finish() when the "no" extra is empty or no matching row is found. The later focus and keyboard lines still run in that case, but I will not open a dialog on a screen that is already closing.

The save path probably ends the screen from GroupInputHandler on message 1, most likely through finish() rather than onBackPressed. If so, a successful save never reaches the prompt, because the name is only compared on the back key. This still has to be checked in the handler. If it turns out to route through onBackPressed, the snapshot would need to be refreshed before the screen leaves. Nothing in onGroupEditResult changes. It still reads the form at callback time and sends message 1 or message 0 with the same texts. The listener registration under classTag in onResume and onDestroy also stays as it is. The only other addition in onDestroy is dismissing the dialog before unregistering.

Because this is a user-visible change, the header comment that describes the screen will gain a sentence about the back confirmation and its return after recreation. The imports gain AlertDialog and DialogInterface, placed in the file's existing order.

A test should fix several cases. Add mode: back on an untouched form closes the screen without a dialog. Add mode: typing "研发部" and pressing back shows the dialog with the add-mode message, and "继续编辑" keeps both the screen and the text. Edit mode: loading "销售部", changing it to "销售一部", then choosing "放弃" closes the screen. Edit mode: changing the name and changing it back to "销售部" closes without asking. Typing only spaces in add mode does not prompt. Rotating with the dialog open brings it back. A missing "no" extra still finishes with "数据异常" and never shows the dialog.

@@ -4,11 +4,14 @@
  * formHelper; a missing number or row finishes the screen. onGroupEditResult turns the server
  * reply into handler messages: on success message 1 carrying the group read from the form,
  * otherwise message 0 with a failure text. The listener is put in onResume and removed in
- * onDestroy under classTag.
+ * onDestroy under classTag. Pressing back after the department name was changed asks first whether
+ * to drop the change; an open question is shown again when the screen is recreated.
  */
 package cn.beldano.um3.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 */
 	String classTag = this.getClass().getSimpleName();
 
+	/**
+	 * Trimmed department name the form showed once onCreate filled it; back compares against it.
+	 */
+	String initialName = "";
+	/**
+	 * The open "drop changes?" question, if any; dismissed in onDestroy.
+	 */
+	AlertDialog discardDialog;
+	static final String KEY_DISCARD_SHOWING = "discardShowing";
+
 	private void initViews() {
 		titleBar = new TitleBar(this);
 		formHelper = new GroupFormView(this, this);
@@ -61,6 +74,15 @@
 		}
 		titleBar.setRightText("确定");
 		titleBar.rightButton.setOnClickListener(new SaveGroupClickListener(this));
+	}
+
+	String currentName() {
+		CharSequence text = formHelper.nameEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	boolean hasUnsavedChanges() {
+		return formHelper != null && !currentName().equals(initialName);
 	}
 
 	void registerInstance() {
@@ -92,6 +114,35 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveForm();
+	}
+
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isNew) {
+			message = "新增的部门还未保存，确定放弃吗？";
+		} else {
+			message = "对部门的修改还未保存，确定放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveForm();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	void leaveForm() {
 		super.onBackPressed();
 		// The keyboard is hidden after the default back handling, using the window token that is
 		// still present.
@@ -141,12 +192,28 @@
 		formHelper.nameEdit.setFocusableInTouchMode(true);
 		formHelper.nameEdit.requestFocus();
 		setSoftInputVisible((View) formHelper.nameEdit, true);
+		// Taken before the framework restores typed text, so after recreation it still holds the
+		// name the form was opened with.
+		initialName = currentName();
+		if (savedInstanceState != null && !isFinishing()
+				&& savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		unregisterInstance();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
